The owner-count check reads raw field values exactly as they arrive. A count padded with blanks, which is common in fixed-width input, is probably rejected as non-numeric even when the digits are fine. A blank tipoRais is treated as a real type, while a null one is treated as "1". Surrounding blanks should be ignored, and an empty or blank tipoRais should behave like an unset one.

Today isSatisfied casts the value straight to a String and hands it to ValidacoesComuns.isNumerico and to the length check unchanged. A count like " 12 " is probably not accepted by isNumerico, so it fails with e0020 even though it holds two valid digits. The same strictness hits tipoRais. The current expression treats only null as "no type", using `null == estabelecimento.getTipoRais()`. An empty or blank string falls through to `equals("1")`, which is false. So a "2143" establishment whose type field arrived empty is sent to the positive-count branch, while one whose field is null is not. That asymmetry is the gap: two ways of saying "not set" lead to different rules.

I want to normalise both inputs once, at the top of the method, instead of touching each of the three branches. The count is trimmed into nroProprietarios, with a guard so a null value stays null and reaches the existing empty and numeric checks exactly as before. Every later use then sees the trimmed text: the empty test, isNumerico, the four-digit limit and Integer.parseInt. The bean field itself is not rewritten, because this is a check and should not mutate the object. For tipoRais I trim into a local and treat null or zero length as unset. I deliberately avoid ValidacoesComuns.isEmpty here, since I do not know whether it trims, and the rule should not depend on that. The dead `isSemEmpregado = true` initialisation goes away along with the old expression, and the comment about null tipoRais now mentions blanks too. The file header also describes the rules, so it has to say that blanks are ignored and that a blank tipoRais counts as not set.

Consider a non-"2143" establishment with count " 12 ". Under the present lines this probably yields e0020. Under the new lines it becomes "12", passes isNumerico, is under four characters, and the check returns true. Now take a "2143" establishment with tipoRais "" and count "0" and esocial off. Today isSemEmpregado is false, parseInt gives 0, and e0021 is set. With the change the blank type counts as unset, so only the format rules apply and the check passes. A tipoRais of "2" with count " 0" still ends in e0021, now on the trimmed "0".

For edge cases, a count made only of blanks becomes "". For a non-cooperativa that passes the empty test. For a cooperativa it reaches isNumerico as an empty string and most likely fails with e0020, as an empty value does today. Trimming can only shorten the value, so the four-digit bound still protects parseInt. A padded tipoRais like " 1 " now matches "1".

Tests should pin down several cases: the padded count passing, a blank-only count for both legal-nature cases, and a blank and a padded tipoRais choosing the same branch as null and "1". They should also cover the unchanged e0020, e0030 and e0021 outcomes for inputs without blanks.

@@ -1,8 +1,9 @@
 /*
  * Validates an Estabelecimento's owner count. Which rules apply depends on its legal-nature code
- * and tipoRais. When getCodigoNaturezaJuridica is not "2143", an empty value passes. Otherwise the
- * value must be numeric with up to four digits. If tipoRais is also set to something other than
- * "1", the value must be positive as well, unless esocial is enabled.
+ * and tipoRais. Blanks around the count are ignored. When getCodigoNaturezaJuridica is not "2143",
+ * an empty or blank value passes. Otherwise the value must be numeric with up to four digits. If
+ * tipoRais is also set to something other than "1", the value must be positive as well, unless
+ * esocial is enabled. A blank tipoRais counts as not set.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -21,15 +22,16 @@
     @Override
     public boolean isSatisfied(Object object, Object value,OValContext context, Validator validator)throws OValException {
 
-        String nroProprietarios = (String) value;
+        // Surrounding blanks, common in fixed-width input, are ignored; the field itself is left as it is.
+        String nroProprietarios = (value == null) ? null : ((String) value).trim();
         Estabelecimento estabelecimento = (Estabelecimento) object;
 
         boolean isCooperativa = "2143".equals(estabelecimento.getCodigoNaturezaJuridica());
-        boolean isSemEmpregado = true;
-        // A null tipoRais counts the same as "1", so a "2143" establishment with no type skips the
-        // positive-count rule.
-        isSemEmpregado =  
-        		(null == estabelecimento.getTipoRais() )? true : estabelecimento.getTipoRais().equals("1");
+        // A null or blank tipoRais counts the same as "1", so a "2143" establishment with no type
+        // skips the positive-count rule.
+        String tipoRais = (null == estabelecimento.getTipoRais()) ? null : estabelecimento.getTipoRais().trim();
+        boolean isSemEmpregado =
+                (null == tipoRais || tipoRais.length() == 0) ? true : tipoRais.equals("1");
 
         if (!isCooperativa) {
             if (ValidacoesComuns.isEmpty(nroProprietarios))
